Numeric dynamic fields on the edit form do not honour the field's decimals setting properly. Percent values are multiplied as doubles, so a stored "0.07" shows as 7.000000000000001, and they ignore the decimals setting entirely. Decimal fields with a positive setting show every stored digit, so "7.256" with two decimals stays "7.256". Both kinds should be shown with at most the configured number of decimals, and percents without floating point noise. Whole-number rounding when no decimals are set should stay as it is. Very large values should appear in plain digits instead of exponent form. Non-finite values should leave the input empty.

The form fills numeric dynamic fields through setDoubleValue. It parses the stored string with Double.parseDouble, and an unparseable value leaves the input untouched. After that there are two branches. A PERCENT field gets String.valueOf(doubleValue * 100) and nothing else. Any other field gets String.valueOf(Math.round(doubleValue)) when decimals is null or not positive, and String.valueOf(doubleValue) otherwise. The same method also serves the HOURS fallback, which is used when the reason's time setting or rounding rule rules out the hours editor.

I see two weaknesses here. The first is the percent branch. Multiplying a double fraction by 100 picks up binary noise: "0.07" gives 7.000000000000001 in the input. The branch also never looks at fieldDefinition.decimals, so a percent field set to whole numbers still shows "25.0" for "0.25". The second weakness is in the positive-decimals branch. It is meant to honour the decimals setting, but it simply prints the parsed double. A field limited to two decimals therefore shows "7.256" as "7.256", and String.valueOf switches to exponent form for large numbers, so 10000000 appears as "1.0E7". Nobody wants to type into an input that looks like that.

My plan is to treat the value as a BigDecimal once it has parsed. BigDecimal.valueOf builds the number from the shortest decimal string of the double, so "0.07" becomes 0.07 exactly. Moving the decimal point two places right then gives 7, with no floating point multiplication involved. I keep Double.parseDouble as the gate for what counts as a number. That keeps the set of accepted inputs the same as today, because BigDecimal's own string constructor is stricter about things like a trailing type suffix.

BigDecimal.valueOf does throw on NaN and Infinity, and Double.parseDouble accepts both words. Today "NaN" in a percent field shows "NaN", and in a whole-number field Math.round turns it into "0". Neither is a meaningful value for a form input. I will treat non-finite values like unparseable ones and leave the input untouched, and the doc comment will say so.

The actual formatting goes into one small helper that both percent and other numbers use, so the decimals setting works the same way for each. If decimals is null or not positive, the helper still calls Math.round on the double value and prints the long. That keeps the existing whole-number behaviour exactly, including how Math.round treats negative halves, which differs from BigDecimal's HALF_UP. If decimals is positive, the helper only rounds HALF_UP when the number has more decimals than allowed, and prints the result with toPlainString. A value with fewer decimals is left at its own scale. So "7.0" with two decimals still shows "7.0", as it does now, and is not padded to "7.00". That keeps the change limited to cases that overflow the setting.

I considered keeping doubles and formatting with String.format and a precision. That would pad every value to the full precision, change the display of values that are already correct, and pull in locale-dependent separators, which the existing String.valueOf calls avoid. I also considered just rounding the percent product. That fixes the noise but leaves the decimals setting ignored, and it leaves the positive-decimals gap open. The BigDecimal route handles all three issues with one path.

Here are some concrete values. "0.07" in a percent field with no decimals setting shows "7.000000000000001" today. Under the new lines it becomes BigDecimal 0.07, shifted to 7, rounded by Math.round to 7, and shown as "7". "0.25" in a percent field with no decimals shows "25.0" today and "25" afterwards, which is what a whole-number setting implies. "7.256" in a decimal field with decimals 2 shows "7.256" today and "7.26" afterwards. "7.25" with decimals 2 shows "7.25" both before and after. "7.6" with no decimals shows "8" both before and after, because that path still uses Math.round. "10000000" with decimals 2 shows "1.0E7" today and "10000000" afterwards.

A percent with a positive setting, say "0.1234" with decimals 2, becomes 0.1234 shifted to 12.34 at scale 2. It is not over the limit, so it shows "12.34". With decimals 1 it rounds half up to "12.3". Shifting the point right never produces a negative scale from a fraction: movePointRight clamps the scale at zero, so "0.25" comes out as plain 25.

I will pull the two-place shift into a named constant next to DYNAMIC_BOOLEAN_TRUE, with a comment that percent values are stored as fractions. The doc comment on setDoubleValue currently promises "25.0" for "0.25" and describes the old rounding, so I will rewrite it to match the new output. The HOURS case comment says the fallback value is shown "as a plain number", and that is now imprecise, so it will say the value follows the definition's decimals. I will also add a short comment on the DECIMAL and PERCENT case to point out that both go through the same decimals handling. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, and I will place them before the java.util imports to keep the alphabetical order.

The existing code compares fieldDefinition.decimals with null and with 0, so it is probably a boxed Integer. The helper takes it as Integer, and setScale unboxes it. If decimals turns out to be another boxed type, that still has to be checked against FieldDefinition. Nothing on the submit side changes. The values the form sends come from createBaseRequest, which reads the inputs, and that probably already divides percents back by 100. A whole-number or capped display then saves the rounded value, exactly as decimal fields with no setting already do today.

Tests should pin down the cases above. They should check the percent noise case ("0.07" gives "7"), a percent at whole precision ("0.25" gives "25"), a percent at a positive precision ("0.1234" with 1 gives "12.3"), and capping for decimal fields ("7.256" with 2 gives "7.26"). They should check that short values are preserved ("7.0" with 2 stays "7.0"), that whole-number rounding is unchanged ("7.6" gives "8", "-7.5" gives "-7"), and that large values print in plain form. They should also check that "abc", "NaN" and "Infinity" leave the input as it was. The HOURS fallback path should show the same output as a decimal field with the same setting.

@@ -30,6 +30,8 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.BoxUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * shows as false.
      */
     private static final String DYNAMIC_BOOLEAN_TRUE = "yes";
+    /**
+     * Percent values are stored as fractions; the decimal point moves this many places to the
+     * right to show them.
+     */
+    private static final int PERCENT_SCALE_SHIFT = 2;
     private EditEventViewModel mViewModel;
     private SharedResultViewModeViewModel mResultModeViewModel;
 
@@ -132,6 +139,7 @@
                             ViewFormSwitchBinding switchBinding = (ViewFormSwitchBinding) findBindingFor(definition);
                             switchBinding.setValue(DYNAMIC_BOOLEAN_TRUE.equalsIgnoreCase(field.value));
                             break;
+                        // Both follow the definition's decimals setting when shown.
                         case DECIMAL:
                         case PERCENT:
                             setDoubleValue(field.value, definition);
@@ -139,7 +147,7 @@
                         case HOURS:
                             // Hours fields use the hours editor only when the reason's time
                             // setting and rounding rule allow it; otherwise the value is shown as
-                            // a plain number.
+                            // a number following the definition's decimals setting.
                             if (isHoursField(reason.reasonTimeSetting,
                                     reason.roundingRule)) {
                                 ViewFormHoursBinding hoursBinding = (ViewFormHoursBinding) findBindingFor(definition);
@@ -165,10 +173,12 @@
     }
 
     /**
-     * An unparseable value leaves the input untouched. Percent values are stored as fractions and
-     * shown times 100, e.g. "0.25" shows as "25.0". Other numbers with no positive decimals
-     * setting are rounded, e.g. "7.6" shows as "8"; otherwise the parsed double is shown, e.g.
-     * "7.25".
+     * An unparseable or non-finite value leaves the input untouched. Percent values are stored as
+     * fractions and shown times 100 without floating point noise, e.g. "0.07" shows as "7". Both
+     * percents and other numbers follow the definition's decimals setting: with no positive
+     * setting they are rounded to a whole number, e.g. "7.6" shows as "8" and "0.25" as a percent
+     * shows as "25"; otherwise they are shown with at most that many decimals, e.g. "7.256" with
+     * two decimals shows as "7.26" while "7.25" stays "7.25".
      */
     private void setDoubleValue(String fieldValue, FieldDefinition fieldDefinition) {
         ViewFormDoubleBinding doubleBinding = (ViewFormDoubleBinding) findBindingFor(fieldDefinition);
@@ -177,19 +187,29 @@
             doubleValue = Double.parseDouble(fieldValue);
         } catch (NumberFormatException ignore) {
         }
-        if (doubleValue != null) {
-            if (fieldDefinition.displayType == DisplayType.PERCENT) {
-                doubleBinding.input.setText(String.valueOf(doubleValue * 100));
-            } else {
-                if (!TextUtils.isEmpty(fieldValue)) {
-                    if (fieldDefinition.decimals == null || fieldDefinition.decimals <= 0) {
-                        doubleBinding.input.setText(String.valueOf(Math.round(doubleValue)));
-                    } else {
-                        doubleBinding.input.setText(String.valueOf(doubleValue));
-                    }
-                }
-            }
-        }
+        if (doubleValue == null || doubleValue.isNaN() || doubleValue.isInfinite()) {
+            return;
+        }
+        BigDecimal number = BigDecimal.valueOf(doubleValue);
+        if (fieldDefinition.displayType == DisplayType.PERCENT) {
+            number = number.movePointRight(PERCENT_SCALE_SHIFT);
+        }
+        doubleBinding.input.setText(formatNumber(number, fieldDefinition.decimals));
+    }
+
+    /**
+     * Without a positive decimals setting the number is rounded to a whole number with
+     * Math.round. Otherwise decimals beyond the setting are rounded half up, and a number with
+     * fewer decimals is shown as it is. The result never uses exponent notation.
+     */
+    private static String formatNumber(BigDecimal number, Integer decimals) {
+        if (decimals == null || decimals <= 0) {
+            return String.valueOf(Math.round(number.doubleValue()));
+        }
+        if (number.scale() > decimals) {
+            number = number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString();
     }
 
     @Override
